Paging on the block list is unreliable. Every pull-up advances the page counter even after the end of the list has been reached, so later pull-ups keep asking for ever higher, empty pages. Answers that arrive late or twice are still shown, so pages can be doubled or out of order. Pull-to-refresh blanks the list before any new data arrives. Unblocking someone, or coming back to the screen, drops every page past the first. Paging should stop at the end of the list and tell the user so. Stale answers should be ignored, and a reload should keep the pages already loaded.

The activity keeps a single counter, mCurrPage, and uses it for two different things. It is the page being requested, and it is also assumed to be the last page on screen. onLoadMore pre-increments it before the presenter is asked, onRefresh, onUnblockUser and onResume reset it to 1, and onLoadDataSuccess never writes it at all. So the counter is moved by requests, not by results, and the end-of-list and ordering weaknesses of the paging follow from that.

The plainest symptom shows at the end of the list. Say pages 1 and 2 are shown and mCurrPage is 2. A pull-up requests page 3 and the counter becomes 3. Page 3 comes back empty, and onLoadDataSuccess takes the else branch, because only an empty first page counts as empty, and appends nothing. The next pull-up requests page 4, then 5, and so on, without end. Nothing in the activity remembers that the end was reached. Nothing tells the user either, because the spinner just closes after 500 ms.

The second problem is ordering. onLoadDataSuccess trusts the currentPage it is handed. Two quick pull-ups send pages 3 and 4. If 4 answers first, it is appended before 3. A pull-to-refresh while a later page is still in flight has the same issue: page 1 clears and refills the adapter, and then the late page 3 is appended after page 1 with page 2 missing. Opening the screen also starts two page-1 loads, one from trlRefresh.startRefresh() in setListener and one from onResume. That is harmless only because page 1 always clears first.

The third problem is the refresh itself. The runnable calls adapter.clearData() before the presenter has answered, so the visible list goes blank for the length of the request. If no answer comes, it stays blank, with neither rows nor the empty view. onLoadDataSuccess already clears the adapter when page 1 arrives, so the early clear buys nothing.

The fourth is depth. onUnblockUser and onResume both reload page 1 only. A user three pages deep who unblocks one person is dropped back to the first page. The same happens on every return from another screen.

I want to split the counter's two meanings. mCurrPage becomes the last page actually shown. It starts at 0, and only onLoadDataSuccess sets it. mRequestedPage records the page of the most recent request, set in one small requestPage helper that every load goes through. mHasMore starts false, turns true when a page with rows arrives, and turns false when any page comes back empty. mReloadTargetPage says how deep a reload should go before it stops.

With those, onLoadDataSuccess can throw away any answer whose page is not mRequestedPage. It can also throw away any later page that is not exactly mCurrPage + 1. That second check handles the double pull-up. Both pull-ups ask for page 3, because mCurrPage has not moved yet. The first answer is appended and mCurrPage becomes 3, and the second answer then fails the check and is dropped instead of being shown twice. A late page 3 that arrives after a refresh is dropped because mRequestedPage is then 1.

I considered a boolean "loading" flag that would block pull-ups while a request is out. The presenter's failure path, though, almost certainly does not call back into this view, because the view's interface only has a success and an unblock callback. A failed request would then leave the flag set for good and paging would be dead. The page comparison needs no reset: a failed request simply leaves mCurrPage where it was, and the next pull-up asks for the same page again. For the same reason I keep refreshLayout.finishRefreshing() and finishLoadmore() in the runnables rather than moving them into the success callback. The spinner should not hang when an answer never comes.

Load-more becomes loadNextPage. It refuses when mHasMore is false or nothing is shown yet, and otherwise requests mCurrPage + 1. When it refuses, the runnable shows a short Toast saying there is nothing more. That needs the android.widget.Toast import, and Toast is plain platform API. The text is Chinese to match the header title the file already sets.

For depth, reloadFromFirstPage(target) sets the target and requests page 1. Each successful page that is below the target then chains a request for the next page. onUnblockUser and onResume pass mCurrPage. Pull-to-refresh passes 1, because a deliberate refresh should start over. On first open mCurrPage is 0, so Math.max lifts the target to 1 and only page 1 is fetched, as today. If the list has shrunk, for example after an unblock on a short last page, the chain ends when a page comes back empty, mHasMore turns false, and mCurrPage stays at the last page that had rows. A new refresh during a chained reload resets the target to 1 and sets mRequestedPage to 1, so any page still in flight from the old chain is dropped.

The empty handling has to change along with this. An empty page 1 still shows rlNull and hides rcvPpl. It now also clears the adapter, so that rows left over from before, hidden but still held, cannot reappear later, and it sets mCurrPage to 1 with mHasMore false. An empty later page no longer calls refreshData with an empty or null list. It leaves visibility as the page-1 result set it and only marks the end. A page with rows sets the views visible, clears on page 1, appends, and records the page.

Two examples. Today, with pages 1 to 3 shown, an unblock requests page 1 and the list collapses to the rows of page 1, with mCurrPage at 1. With the new lines the target is 3. Page 1 arrives and replaces the rows, page 2 is requested and appended, then page 3. The user's depth survives, and because each step clears or appends exactly once, there are no duplicates. Today, with two pages shown and the third empty, repeated pull-ups request 3, 4, 5. Now page 3 returns empty, mHasMore goes false, mCurrPage stays 2, and the next pull-up only shows the toast.

The comments need matching updates. The file header describes page 1 being loaded on resume and after an unblock, and the comments in onRefresh, onLoadMore, onUnblockUser and onResume describe the old counter handling. All of them become false and get rewritten. Nothing outside this class changes. The presenter is still called with loadData(int), the adapter methods are the same, and PersonSetFragment still opens the screen by the same class.

A test should pin down several cases: a late page-2 answer after a refresh request is ignored; two identical page-3 answers append once; an empty later page stops further requests and keeps mCurrPage; and an unblock with three pages shown fetches pages 1, 2 and 3 in order before stopping.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's block list as a paged list loaded through ScreenRosterPresenter into
- * ScreenRosterAdapter. Page 1 is loaded on every onResume, on pull-to-refresh and after an
- * unblock, and a pull-up requests the next page. Results arrive in onLoadDataSuccess, which clears
- * the adapter for page 1 and appends later pages, or shows the empty view when page 1 has no rows.
+ * ScreenRosterAdapter. Pull-to-refresh loads page 1 only, while onResume and a successful unblock
+ * reload from page 1 down to the last page that was shown, so the list keeps its depth. A pull-up
+ * requests the page after the last shown one until a page comes back empty. Results arrive in
+ * onLoadDataSuccess, which drops answers to superseded requests, clears the adapter for page 1 and
+ * appends later pages, or shows the empty view when page 1 has no rows.
  * Deleting a row through the adapter asks the presenter to unblock that uid, and on success the
  * list reloads and an EventBus message is posted for the main screen.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,8 +66,14 @@
     RecyclerView rcvPpl;
     private ScreenRosterAdapter adapter;
 
-    // 当前页
-    private int mCurrPage = 1;
+    // Last page whose rows are shown; 0 until the first answer for page 1 has arrived.
+    private int mCurrPage = 0;
+    // Page of the latest request; answers for any other page are stale and dropped.
+    private int mRequestedPage = 0;
+    // False before page 1 has rows and once any page comes back empty, so pull-up stops asking.
+    private boolean mHasMore = false;
+    // During a reload, the page that is fetched again before the reload stops.
+    private int mReloadTargetPage = 1;
 
 
     // 拖拽、侧滑删除功能
@@ -128,14 +137,13 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // After a 500 ms delay the refresh clears the adapter and requests page 1, then
-                // stops the spinner without waiting for the result.
+                // After a 500 ms delay the refresh requests page 1 only, keeping the current rows
+                // until the answer replaces them, then stops the spinner without waiting for the
+                // result.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrPage = 1;
-                        adapter.clearData();
-                        mPresenter.loadData(mCurrPage);
+                        reloadFromFirstPage(1);
                         refreshLayout.finishRefreshing();
                     }
                 }, 500);
@@ -148,9 +156,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Pre-increment requests the page after the last one, for example page 2
-                        // when page 1 is shown.
-                        mPresenter.loadData(++mCurrPage);
+                        // Requests the page after the last shown one, for example page 2 when
+                        // page 1 is shown, or tells the user the end of the list is reached.
+                        if (!loadNextPage()) {
+                            Toast.makeText(ScreenRosterActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
                         refreshLayout.finishLoadmore();
 
                     }
@@ -180,31 +190,78 @@
         });
     }
 
+    /**
+     * Requests one page and remembers it as the latest request, so onLoadDataSuccess can tell its
+     * answer from answers to earlier requests.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.loadData(page);
+    }
+
+    /**
+     * Reloads from page 1 and keeps fetching the following pages until targetPage is shown again
+     * or a page comes back empty.
+     */
+    private void reloadFromFirstPage(int targetPage) {
+        mReloadTargetPage = Math.max(targetPage, 1);
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last shown one. Returns false when there is nothing more to
+     * load, that is before page 1 has rows or after a page came back empty.
+     */
+    private boolean loadNextPage() {
+        if (!mHasMore || mCurrPage < 1) {
+            return false;
+        }
+        mReloadTargetPage = mCurrPage + 1;
+        requestPage(mCurrPage + 1);
+        return true;
+    }
+
     @Override
     public void onLoadDataSuccess(List<HomeBean.DataBean> dataBeen, int currentPage) {
         trlRefresh.finishRefreshing();
-        // Only an empty first page shows the empty view; an empty later page keeps the list
-        // visible.
-        if (currentPage == 1 && (dataBeen == null || dataBeen.size() == 0)) {
-            rlNull.setVisibility(View.VISIBLE);
-            rcvPpl.setVisibility(View.GONE);
-        } else {
-            rlNull.setVisibility(View.GONE);
-            rcvPpl.setVisibility(View.VISIBLE);
-            // Page 1 replaces the rows and later pages are appended, so a reload after an unblock
-            // shows the list without duplicates.
+        // Drops answers to superseded requests, and any later page that is not the one right after
+        // the last shown page, so a page is never shown twice or out of order.
+        if (currentPage != mRequestedPage || (currentPage != 1 && currentPage != mCurrPage + 1)) {
+            return;
+        }
+        if (dataBeen == null || dataBeen.size() == 0) {
+            mHasMore = false;
+            // Only an empty first page shows the empty view; an empty later page keeps the list
+            // visible and only marks the end of the list.
             if (currentPage == 1) {
+                mCurrPage = 1;
                 adapter.clearData();
-            }
-            adapter.refreshData(dataBeen);
+                rlNull.setVisibility(View.VISIBLE);
+                rcvPpl.setVisibility(View.GONE);
+            }
+            return;
+        }
+        rlNull.setVisibility(View.GONE);
+        rcvPpl.setVisibility(View.VISIBLE);
+        // Page 1 replaces the rows and later pages are appended, so a reload shows the list
+        // without duplicates.
+        if (currentPage == 1) {
+            adapter.clearData();
+        }
+        adapter.refreshData(dataBeen);
+        mCurrPage = currentPage;
+        mHasMore = true;
+        // During a reload, keeps going until the page that was shown before is back.
+        if (currentPage < mReloadTargetPage) {
+            requestPage(currentPage + 1);
         }
     }
 
     @Override
     public void onUnblockUser() {
-        mCurrPage = 1;
-        // Reloads page 1 so the unblocked user disappears from the list.
-        mPresenter.loadData(mCurrPage);
+        // Reloads from page 1 down to the last shown page, so the unblocked user disappears from
+        // the list while the pages already scrolled through stay loaded.
+        reloadFromFirstPage(mCurrPage);
         //解除屏蔽，返回首页刷新也面
         EventBus.getDefault().post(new MessageEvent("chat_to_main"));
     }
@@ -212,9 +269,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first open as well, and again on every return to this screen, from page 1, as a
-        // later page would be added to the list a second time.
-        mCurrPage = 1;
-        mPresenter.loadData(mCurrPage);
+        // Runs on first open as well, when nothing is shown yet and only page 1 is requested, and
+        // again on every return to this screen, where the pages shown before are fetched again
+        // from page 1 so no page is added to the list a second time.
+        reloadFromFirstPage(mCurrPage);
     }
 }
